Tapping delete in the template editor removes the template immediately, so one mis-tap next to the save button loses it. After a successful delete the editor just stays open, showing a template that no longer exists. Save and delete can also be tapped again while a request is still running, and the progress and result messages are raised again whenever the screen redraws in that state. Deleting should ask first and say what will be removed, a finished delete should leave the editor, both buttons should be unavailable during a request, and each outcome should be announced once.

The delete button is wired straight to the model: `ActionButtons` gets `onDelete = { model.deleteTemplate() }`, and the comment above it says that there is no confirmation step on this screen. The two buttons share one row with equal weight, so the destructive action is as large as the save action and sits right beside it. A single wrong tap is enough to start the removal.

The end of that operation is weak as well. When `deleteTemplateState` becomes `UIState.Success`, the present branch only calls `model.deleteTemplateStateShowed()`. There is no message and no navigation in that branch, so as far as this screen is concerned the editor remains open on a template that has just been deleted. Save would still be available there, and whatever it does with a deleted template is probably not what the user wants.

The third weakness is where the outcomes are handled. The `if` chains for `deleteTemplateState` and `updateTemplateState` run directly in the composable body. Composition can run any number of times, and the `Loading` branch for updates is deliberately not acknowledged, so every recomposition during a save invokes `showSnackBar` with the updating message again. Acknowledging the model from the body is also a side effect in the wrong place, even if it happens to work today.

These three points belong together. Leaving the editor after a delete means calling `popBackStack`, and navigating from the body of a composable is unsafe because a repeated pass could pop twice. So the outcome handling has to move into effects before the screen can close itself, and the confirmation and the button locking complete the same save and delete flow.

I use one `LaunchedEffect` per state flow, keyed on the collected state. The effect runs when the state changes, not when the body recomposes. The progress dialog for a running delete stays in composition, because it is UI that should exist exactly as long as the state is `Loading`. The message texts come from `stringResource`, which is composable, so I read them into locals before the effects and let the effects capture them.

A save shows the difference. Suppose `updateTemplateState` is `UIState.Loading` and the body recomposes twice before the request ends, perhaps because the user opens a dialog. Under the present lines `showSnackBar` is invoked three times with `SNACKBAR_CUSTOM_STATE.LOADING`: once for the first pass and once for each further pass. Under the new lines the key is unchanged on the two later passes, so it is invoked once. When `Success` arrives, the key changes, the `BUTTON` message is shown and `updateTemplateStateShowed` is called, in the same order as now.

Closing the editor on `Success` has a trap. The delete state lives in the model, which probably outlives this screen. If a user manages to leave while a delete is running, its `Success` could still be waiting when the editor is next opened for another template, and an unconditional pop would throw the user straight out again. The present code merely acknowledges such a leftover, which is harmless. I therefore record in `deleteRequested` that this editor confirmed a delete, and pop only when that is true.

That record has to survive activity recreation, otherwise rotating the device during the request would bring back the old behaviour of a finished delete that leaves the editor open. For that reason it uses `rememberSaveable`, while the dialog flag uses `remember` like the other dialog flags. Both `Success` and `Error` reset the record. After an error the editor stays open with the same error snackbar as now, and the user can try again.

Inside the success branch I copy the record, clear it, acknowledge the model and then pop. There is no suspension point between those calls, so the state change caused by the acknowledgement cannot cancel the effect before the pop. With a null `navController` nothing is popped, which matches how the back arrow already treats that case.

For the confirmation I use the Material 3 `AlertDialog` and not a second tap on the button or an undo snackbar. An undo would need the model to restore a template, and nothing in these lines offers that. The dialog shows the caption, or a placeholder when it is empty, together with the device and column counts. The counts reuse `selected_devices_include` and `selected_vars_include`, so they need no new resources. The few other texts are literals in Russian. For a template captioned "Fuel" with 3 devices and 5 columns, a tap on delete today starts the request at once. With the new lines it opens a dialog with "Fuel" and the counts 3 and 5, and `deleteTemplate` is called only from its confirm button.

The caption and counts come from the template being edited, not from the last saved one. An unsaved rename therefore appears in the dialog under its new name. I think that is right, because it is the name the user has in front of them, and the dialog exists so that the user can recognise what is about to go.

For the running requests, `ActionButtons` takes `isSaving` and `isDeleting` and disables both buttons if either is true. Locking only the button that was tapped would still allow a delete in the middle of a save. While saving, the save icon is replaced by a `CircularProgressIndicator` of the same 18.dp size, so the label does not move. A deletion needs no indicator of its own, because `ProgressDialog` already covers it. A very fast double tap can still get through before the model publishes `Loading`; closing that window is the model's business.

Two assumptions still have to be checked. `showSnackBar` must be an ordinary function type and not a composable one to be callable from an effect; it probably is, given how it is invoked with plain values. I also need to confirm that nothing else in the app already navigates away when a template is deleted, since two pops would skip a destination.

Tests should pin down that a tap on delete does not reach the model, that dismissing the dialog does not either, and that confirming calls `deleteTemplate` once. They should also check that `Success` after a confirmation pops exactly once, that `Success` already present when the screen opens is acknowledged without a pop, and that `Error` keeps the editor open. For saving, a test should recompose during `Loading` and expect one snackbar call and two disabled buttons.

@@ -3,10 +3,12 @@
  * CustomReportViewModel, and turns the model's operation states into progress dialogs and
  * snackbars. CreateTemplateScreen reads the edited template from the model and lists its fields as
  * tappable cards. Each card sets a local flag that opens one dialog, and each dialog writes its
- * result back through model.updateCurrentReportTemplate and then clears its flag. Save and delete
- * only call the model; their outcomes come back through the update and delete state flows, which
- * the screen reports and then acknowledges. The helper composables below only lay out the header,
- * section titles, setting cards and the two action buttons.
+ * result back through model.updateCurrentReportTemplate and then clears its flag. Save calls the
+ * model at once, and delete calls it after a confirmation dialog. Their outcomes come back through
+ * the update and delete state flows, which the screen reports from effects and then acknowledges;
+ * a delete confirmed here also closes the editor when it succeeds. The helper composables below
+ * only lay out the header, section titles, setting cards, the delete confirmation and the two
+ * action buttons.
  */
 package com.brarira.droidfleet.compose.ui.report.customreport
 
@@ -34,10 +36,12 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -46,11 +50,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,58 +174,91 @@
         )
     }
 
+    // Works like the flags above, but is set by the delete button and not by a card.
+    var showDeleteDialog by remember {
+        mutableStateOf(
+            false
+        )
+    }
+    // True from the moment this editor confirms a delete until its result arrives. It is saveable,
+    // so a delete that ends after the activity is recreated still closes the editor.
+    var deleteRequested by rememberSaveable {
+        mutableStateOf(
+            false
+        )
+    }
+
     // Only the Loading case of template creation is handled on this screen; no other outcome of
     // that state changes the UI here.
     if (createEmptyTemplateState is UIState.Loading) {
         // Show loading indicator
         ProgressDialog()
     }
-    // The delete result is handled during composition. Success and Error both call
-    // deleteTemplateStateShowed, so each result is reported once and not again on later
-    // recompositions, provided the model moves the state on.
+    // The progress dialog is plain UI and stays in composition. The results are handled in the
+    // effects below, which run when a state changes and not on every recomposition.
     if (deleteTemplateState is UIState.Loading) {
         // Show loading indicator
         ProgressDialog()
-    } else if (deleteTemplateState is UIState.Success) {
-        // Success: mark the state as shown
-        model.deleteTemplateStateShowed()
-    } else if (deleteTemplateState is UIState.Error) {
-        // Error: show error message
-        showSnackBar?.invoke(
-            stringResource(Res.string.error),
-            SNACKBAR_CUSTOM_STATE.BUTTON,
-            deleteTemplateState as UIState.Error
-        )
-        // The model is acknowledged right after the snackbar request, whether or not showSnackBar
-        // is set; with a null showSnackBar the error is dropped silently.
-        model.deleteTemplateStateShowed()
+    }
+    // stringResource is composable, so the texts are read here and captured by the effects.
+    val deleteErrorMessage = stringResource(Res.string.error)
+    val updatingMessage = stringResource(Res.string.template_updating)
+    val updatedMessage = stringResource(Res.string.template_update)
+    val updateErrorMessage = stringResource(Res.string.template_update_error)
+
+    LaunchedEffect(deleteTemplateState) {
+        val state = deleteTemplateState
+        if (state is UIState.Success) {
+            // A Success left over from an earlier editor is only acknowledged. The editor closes
+            // only for a delete that was confirmed here.
+            val closeEditor = deleteRequested
+            deleteRequested = false
+            model.deleteTemplateStateShowed()
+            if (closeEditor) {
+                navController?.popBackStack()
+            }
+        } else if (state is UIState.Error) {
+            // Error: show error message and keep the editor open
+            deleteRequested = false
+            showSnackBar?.invoke(
+                deleteErrorMessage,
+                SNACKBAR_CUSTOM_STATE.BUTTON,
+                state
+            )
+            // The model is acknowledged right after the snackbar request, whether or not
+            // showSnackBar is set; with a null showSnackBar the error is dropped silently.
+            model.deleteTemplateStateShowed()
+        }
     }
     // Loading shows a LOADING-style snackbar and is not acknowledged, because the state must stay
     // Loading until the request ends. Success and Error then show a BUTTON-style snackbar and call
     // updateTemplateStateShowed.
-    if (updateTemplateState is UIState.Loading) {
-        // Show loading indicator
-        showSnackBar?.invoke(
-            stringResource(Res.string.template_updating),
-            SNACKBAR_CUSTOM_STATE.LOADING,
-            null
-        )
-    } else if (updateTemplateState is UIState.Success) {
-        // Success: show success message
-        showSnackBar?.invoke(
-            stringResource(Res.string.template_update),
-            SNACKBAR_CUSTOM_STATE.BUTTON,
-            null
-        )
-        model.updateTemplateStateShowed()
-    } else if (updateTemplateState is UIState.Error) {
-        // Error: show error message
-        showSnackBar?.invoke(
-            stringResource(Res.string.template_update_error),
-            SNACKBAR_CUSTOM_STATE.BUTTON,
-            updateTemplateState as UIState.Error
-        )
-        model.updateTemplateStateShowed()
+    LaunchedEffect(updateTemplateState) {
+        val state = updateTemplateState
+        if (state is UIState.Loading) {
+            // Show loading indicator
+            showSnackBar?.invoke(
+                updatingMessage,
+                SNACKBAR_CUSTOM_STATE.LOADING,
+                null
+            )
+        } else if (state is UIState.Success) {
+            // Success: show success message
+            showSnackBar?.invoke(
+                updatedMessage,
+                SNACKBAR_CUSTOM_STATE.BUTTON,
+                null
+            )
+            model.updateTemplateStateShowed()
+        } else if (state is UIState.Error) {
+            // Error: show error message
+            showSnackBar?.invoke(
+                updateErrorMessage,
+                SNACKBAR_CUSTOM_STATE.BUTTON,
+                state
+            )
+            model.updateTemplateStateShowed()
+        }
     }
 
     // All dialogs are composed before DefaultScreen and only while their flag is true. The
@@ -331,6 +371,21 @@
                 showCustomTimeDialog = false
             }
         )
+    }
+    // Only the confirm button starts the delete. The name and counts come from the edited template,
+    // so they match what the cards show, including changes that are not saved yet.
+    if (showDeleteDialog) {
+        DeleteTemplateDialog(
+            templateName = currentTemplate.template.caption,
+            devicesCount = currentTemplate.template.devices.devicesId.size,
+            columnsCount = currentTemplate.template.vars.size,
+            onConfirm = {
+                showDeleteDialog = false
+                deleteRequested = true
+                model.deleteTemplate()
+            }, onDismiss = {
+                showDeleteDialog = false
+            })
     }
     // With a null navController the back arrow does nothing. With a navController it pops one
     // destination and leaves the model's template state as it is.
@@ -445,12 +500,14 @@
                 // The spacer sits inside the same item as the buttons, so it adds to the list's
                 // spacedBy gap before the buttons.
                 Spacer(modifier = Modifier.height(dimensions.medium_margin))
-                // Delete calls the model at once, with no confirmation step on this screen. Both
-                // callbacks only start the operations, and their results come back through the
-                // state flows handled at the top.
+                // Save calls the model at once, while delete only opens the confirmation dialog.
+                // The results of both operations come back through the state flows handled at the
+                // top.
                 ActionButtons(
+                    isSaving = updateTemplateState is UIState.Loading,
+                    isDeleting = deleteTemplateState is UIState.Loading,
                     onSave = { model.updateTemplate() },
-                    onDelete = { model.deleteTemplate() }
+                    onDelete = { showDeleteDialog = true }
                 )
             }
         }
@@ -646,12 +703,76 @@
 }
 
 /**
- * Composed only from this file. The two buttons have equal weight, so each takes half of the row
- * minus the gap: delete on the left in the error color, save on the right.
+ * Composed only from this file. It names the template and counts its devices and columns, so the
+ * user can recognise it before confirming. The dialog does not close itself: both callbacks leave
+ * that to the caller.
  */
 @Composable
-private fun ActionButtons(onSave: () -> Unit, onDelete: () -> Unit) {
+private fun DeleteTemplateDialog(
+    templateName: String,
+    devicesCount: Int,
+    columnsCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val dimensions = LocalDim.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = { Text("Удалить шаблон?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(dimensions.small_margin)) {
+                Text(
+                    text = templateName.ifEmpty { "Без названия" },
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(stringResource(Res.string.selected_devices_include, devicesCount))
+                Text(stringResource(Res.string.selected_vars_include, columnsCount))
+                Text("Шаблон будет удален вместе со всеми настройками.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(Res.string.delete), fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
+
+/**
+ * Composed only from this file. The two buttons have equal weight, so each takes half of the row
+ * minus the gap: delete on the left in the error color, save on the right. Both are disabled while
+ * either operation runs, so neither can be started twice or in the middle of the other.
+ */
+@Composable
+private fun ActionButtons(
+    isSaving: Boolean,
+    isDeleting: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val dimensions = LocalDim.current
+    val actionsEnabled = !isSaving && !isDeleting
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensions.small_margin),
@@ -659,6 +780,7 @@
     ) {
         OutlinedButton(
             onClick = onDelete,
+            enabled = actionsEnabled,
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error
@@ -672,10 +794,19 @@
 
         Button(
             onClick = onSave,
+            enabled = actionsEnabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(14.dp)
         ) {
-            Icon(Icons.Default.Save, null, modifier = Modifier.size(18.dp))
+            // The indicator has the size of the icon it replaces, so the label does not move.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Save, null, modifier = Modifier.size(18.dp))
+            }
             Spacer(modifier = Modifier.width(dimensions.small_margin))
             Text(stringResource(Res.string.update), fontWeight = FontWeight.Medium)
         }
